The web detail tests exercise chart items far less than doc items. A chart screen is only checked for its URL: its title, its loading and content layers, its text zoom, its failure and reload path and its closing are never covered. The reload test also stops once the same URL loads again. Nothing shows that the content comes back when that load finishes, or that a second failure can be recovered as well. Link handling checks only a return value and one outside intent. The tests should cover chart screens as fully as doc screens, follow the failure path through to recovery, and pin down which links open other apps.

The three tests here each start from home's grid. The first one taps the doc cell and checks everything a user sees: the intent's target class, the title in home_center_tv_title, the signed URL, and the loading layer giving way to the content layer once onPageFinished runs. It then taps the chart cell, and for that cell it checks only that the URL contains chartView with C9002 and that the signed page carries the chart's heading. The activity is the same class for both kinds of item, but it is driven by different extras. So the chart path is exactly where a title taken from the wrong extra, or a branch that skips the loading layer, would go unnoticed.

The second test stores the sizeindex preference for three values and checks that the doc screen maps them to zooms of 80, 100 and 120. The chart screen never gets this check. If the zoom were applied only on the doc branch, the test would still pass. I want every sizeindex value checked on a chart screen built in the same loop iteration, right after the preference is stored. Storing the preference and then building both screens keeps each pair of checks tied to one value. I take the chart intent from home before the loop starts, so that setting up home cannot disturb the preference values the loop writes.

The third test is the one that leaves the most open. After onReceivedError it taps the failure layer and checks three things: the failure layer hides, the loading layer shows, and loaded() returns the same URL. The story ends there. A screen that reloads but never brings the content layer back after the page finishes would pass. So would a screen whose failure layer can be left only once, for instance because it keeps a flag that is never reset. I want the test to call onPageFinished on the same client after the reload and check that the loading and failure layers are GONE while the content layer is VISIBLE. Then a second error should bring the failure layer back and hide the content again. A second tap should reload the same URL, and a second finish should bring the content back.

I call the client's callbacks directly, the same way the existing lines do, rather than trying to make the shadow WebView fire them. The test already keeps a WebViewClient handle from shadowOf(web), and reusing it keeps the new steps in the file's own style. It also keeps them independent of how Robolectric would schedule real page events.

Link handling is the other soft spot. For a same-host URL the test checks that shouldOverrideUrlLoading returns true and that the view reloads that URL. It never checks that no outside app was started as well. A screen that loaded the page and also fired an ACTION_VIEW intent would pass. For the outside link, the test takes one started intent and checks its action and data, but it does not check that only one went out. I want assertNull on getNextStartedActivity in both places: after the same-host call, and after the outside intent has been consumed. That needs the assertNull import next to the other static Assert imports.

Reloading the very URL the screen is already showing is also a weak proof of "stays in the view". loaded() returns that URL whether or not the override did anything. A stronger case uses a different page on the server's host. I get one by building a chart screen from home's chart cell and reading the URL it loads. That URL is signed by the same helper path and sits on the same host. When it is passed to the doc screen's client, shouldOverrideUrlLoading should return true, loaded(detail, WEB) should now return the chart URL, and no activity should be started. I put this case after the outside-link checks on purpose. The existing assertion that the view still holds the doc URL after the outside link then stays exactly as it is, and nothing earlier in the test changes meaning.

Take the outside link "https://www.example.com/" as an example. Today the test passes if the call returns true, the view still shows the doc URL, and the first started intent is ACTION_VIEW for that URI. Under the new lines it must also find no further started intent. Now take the chart URL passed to the doc screen. Today no line covers it. After the change, the view must show the chart URL and no intent may go out.

For the first test I extend the chart part until it matches the doc part. The intent from tapGridCell gets its component class checked. The title must read "GDP构成". The loading layer must be VISIBLE before onPageFinished, and after it the loading layer must be GONE and the content layer VISIBLE. I also add a check on the doc screen that the failure layer is GONE once its page has finished normally. That way a successful load is shown not to leave the failure layer behind. The existing URL and signed-page assertions for the chart stay word for word. I only keep the chart intent in a local variable so that its component can be checked before the screen is built.

A new test covers the rest of the chart screen's life. It reports an error for the chart's main URL and expects the same three layer states the doc test expects: failure VISIBLE, content and loading GONE. It taps the failure layer and expects the chart URL to load again behind a visible loading layer. It finishes the page and expects the content to return. Last, it closes the screen with layout_back and, on a fresh screen built from the same intent, with the back key, checking isFinishing each time. The fresh screen is needed for the same reason the existing doc test gives: the first one is already finishing.

I leave the alert out of the chart test on purpose. The doc test reads the alert text from the page's "about" element with attr(get(url)[1], "about", "data-msg"), and I cannot be sure that a chart page carries that element. A chart test that rests on it could fail for reasons that have nothing to do with the screen. The alert handling comes from the shared WebChromeClient, and the doc test already covers it.

One edge case in the font loop is that docItem() and home() may both set up state through the test support class. I call tapGridCell(home(), "GDP构成") directly after docItem() and before any setSharedPreferences call. Whatever the home setup does to preferences then happens before the loop writes sizeindex. In each iteration both screens are built after the value is stored, so for i equal to 1 both the doc and the chart screen must report a zoom of 100.

Every check I add is stricter than what is there. None of the existing assertions is dropped or loosened. The comments that describe the zoom loop and the link section are widened to say that chart screens are covered and that a link kept in the view starts no activity, so they stay true after the change.

In the end the tests should pin down five things: chart screens mirror doc screens for title, layers, zoom, failure and closing; recovery after a failure is complete and can be repeated; a same-host link, even one to a different page, loads in the view with no intent going out; an outside link produces exactly one ACTION_VIEW intent; and a normal finish leaves the failure layer hidden.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,38 @@
         assertEquals(View.GONE, detail.findViewById(R.id.stats_common_layout_loading).getVisibility());
         // When the page finishes, the loading layer hides and the content layer shows.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.stats_web_detail_layout_content).getVisibility());
-
-        // Chart items from the same home screen use chartView with their own id.
-        detail = Robolectric.buildActivity(WebDetailActivity.class, tapGridCell(home, "GDP构成")).setup().get();
+        // A page that finishes normally leaves the failure layer hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.stats_common_layout_failure).getVisibility());
+
+        // Chart items from the same home screen use chartView with their own id, and show their
+        // own title through the same loading and content layers as doc items.
+        Intent chart = tapGridCell(home, "GDP构成");
+        assertEquals(WebDetailActivity.class.getName(), chart.getComponent().getClassName());
+        detail = Robolectric.buildActivity(WebDetailActivity.class, chart).setup().get();
+        assertEquals("GDP构成", ((TextView) detail.findViewById(R.id.home_center_tv_title)).getText().toString());
         url = loaded(detail, WEB);
         assertTrue(url, url.contains("?url=chartView&id=C9002&"));
         assertSignedPage(url, "2019年楚雄州GDP构成");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.stats_common_layout_loading).getVisibility());
+        shadowOf(web(detail, WEB)).getWebViewClient().onPageFinished(web(detail, WEB), url);
+        assertEquals(View.GONE, detail.findViewById(R.id.stats_common_layout_loading).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.stats_web_detail_layout_content).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.stats_common_layout_failure).getVisibility());
     }
 
     @Test
     public void fontSizeZoomsAndLoadErrorAlertAndBackWork() throws Exception {
         Intent doc = docItem();
-        // sizeindex 0, 1 and 2 map to text zoom 80, 100 and 120; each value is stored before a
-        // fresh screen is built from the same intent.
+        Intent chart = tapGridCell(home(), "GDP构成");
+        // sizeindex 0, 1 and 2 map to text zoom 80, 100 and 120 on doc and chart screens alike;
+        // each value is stored before fresh screens are built from the same intents.
         int[] zooms = {80, 100, 120};
         for (int i = 0; i < 3; i++) {
             SystemUtils.setSharedPreferences(app(), "sizeindex", String.valueOf(i));
             WebDetailActivity detail = Robolectric.buildActivity(WebDetailActivity.class, doc).setup().get();
             assertEquals(zooms[i], web(detail, WEB).getSettings().getTextZoom());
+            WebDetailActivity chartDetail = Robolectric.buildActivity(WebDetailActivity.class, chart).setup().get();
+            assertEquals(zooms[i], web(chartDetail, WEB).getSettings().getTextZoom());
         }
 
         WebDetailActivity detail = Robolectric.buildActivity(WebDetailActivity.class, doc).setup().get();
@@ -121,14 +136,33 @@
         assertEquals(View.GONE, detail.findViewById(R.id.stats_common_layout_failure).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.stats_common_layout_loading).getVisibility());
         assertEquals(url, loaded(detail, WEB));
+        // Once the reloaded page finishes, the content layer comes back and neither the loading
+        // nor the failure layer stays.
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, detail.findViewById(R.id.stats_common_layout_loading).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.stats_common_layout_failure).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.stats_web_detail_layout_content).getVisibility());
+
+        // A second error brings the failure layer back, and another tap recovers the same way.
+        client.onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.stats_common_layout_failure).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.stats_web_detail_layout_content).getVisibility());
+        detail.findViewById(R.id.stats_common_layout_failure).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.stats_common_layout_failure).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.stats_common_layout_loading).getVisibility());
+        assertEquals(url, loaded(detail, WEB));
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.stats_web_detail_layout_content).getVisibility());
 
         // Keys other than back leave the screen open.
         detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(detail.isFinishing());
 
-        // links on the server's host stay in the view, others go to an outside app
+        // links on the server's host stay in the view, others go to an outside app; a link kept
+        // in the view starts no activity
         assertTrue(client.shouldOverrideUrlLoading(web, url));
         assertEquals(url, loaded(detail, WEB));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         String outside = "https://www.example.com/";
         // An outside URL also returns true but loads nothing in the view; an ACTION_VIEW intent
         // for it is started instead.
@@ -137,5 +171,46 @@
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(outside), view.getData());
+        // Only one intent goes out for the outside link.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Another page on the server's host, here a chart page, replaces the doc in this view
+        // instead of going out.
+        WebDetailActivity chartDetail = Robolectric.buildActivity(WebDetailActivity.class, tapGridCell(home(), "GDP构成")).setup().get();
+        String chartUrl = loaded(chartDetail, WEB);
+        assertTrue(client.shouldOverrideUrlLoading(web, chartUrl));
+        assertEquals(chartUrl, loaded(detail, WEB));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void chartItemFailureReloadsAndBackCloses() throws Exception {
+        Intent chart = tapGridCell(home(), "GDP构成");
+        WebDetailActivity detail = Robolectric.buildActivity(WebDetailActivity.class, chart).setup().get();
+        WebView web = web(detail, WEB);
+        String url = loaded(detail, WEB);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A chart page that fails to load shows the same failure layer as a doc page.
+        client.onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.stats_common_layout_failure).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.stats_web_detail_layout_content).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.stats_common_layout_loading).getVisibility());
+
+        // Tapping it reloads the chart URL, and a finished load brings the chart back.
+        detail.findViewById(R.id.stats_common_layout_failure).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.stats_common_layout_failure).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.stats_common_layout_loading).getVisibility());
+        assertEquals(url, loaded(detail, WEB));
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, detail.findViewById(R.id.stats_common_layout_loading).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.stats_web_detail_layout_content).getVisibility());
+
+        // Chart screens close by the back button and the back key as doc screens do; a fresh
+        // screen is built for the key because the first one is already finishing.
+        detail.findViewById(R.id.layout_back).performClick();
+        assertTrue(detail.isFinishing());
+        detail = Robolectric.buildActivity(WebDetailActivity.class, chart).setup().get();
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
     }
 }
